After Retry is tapped on the no-connection screen, nothing says how long the wait lasts, and Retry can be tapped again at once, sending further retry requests and starting overlapping waits. While a wait runs, the Retry label should show the seconds left and ignore taps, then return to its usual text and work again. Each accepted tap should still request one retry immediately.

A tap on Retry makes the spinner visible, calls `countDown` and posts a `RetryEvent`. The timer runs for 5000 ms with a 1000 ms interval, but its `onTick` is empty, so the user sees only a spinner with no hint of when it stops. Nothing holds the label back either, so every tap starts another independent timer and posts another event. The timer already reports the remaining time on each tick; that value is simply thrown away.

Take a tap at 0 s and another at 3 s. Today that posts two events and leaves two timers running. The first finishes at about 5 s and hides the spinner while the second still has about three seconds to go, and the second finishes at about 8 s and can play the sound again. With the label disabled for the length of the wait, the tap at 3 s does nothing: one event goes out, one timer runs, and Retry becomes usable again at about 5 s. This does mean a user can no longer force a second request inside the wait, which is the intended difference.

I could keep the timer in a field and cancel it on a new tap, but that would still let events pile up and would keep pushing the end of the wait back. Disabling the label removes the overlap at its source. It also makes the text safe to handle: `countDown` reads the current label before the first tick, and because only one timer per view can be active, that text is always the plain label and never one that already carries a number. Building the countdown from that text keeps whatever wording the label has, with only a number in brackets appended.

The remaining time should be rounded up. The first tick arrives slightly after the start, so it may report something like 4990, and plain division would show 4 straight away. Adding 999 before dividing gives 5 for 4990 and 4 for 3985, and an exact 5000 still gives 5. Some platform versions may skip a tick when less than a full interval remains, in which case the label holds its last number until `onFinish`; I accept that, since `onFinish` restores the text regardless. The restore comes before the sound check, so it does not depend on whether the player is still the current one. If the view goes away mid-wait, the timer only touches widgets it already holds.

`countDown` is private, so its extra parameter affects no other class, and `SplashScreenActivity` creates the fragment with no arguments, which still works. The event is still posted straight after the timer starts, so subscribers get it as promptly as before. A test should pin down that two quick taps post one event, that the label carries a number during the wait, and that after the finish the exact earlier text is back and a new tap posts again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown when there is no connection, offering Retry and Exit. Retry shows a
  * tinted spinner, starts a five-second timer that hides it and plays a sound, and posts a
- * RetryEvent on EventBus for subscribers to act on. Exit closes the activity and those below it in
+ * RetryEvent on EventBus for subscribers to act on. While the timer runs, Retry is disabled and its
+ * label shows the seconds left. Exit closes the activity and those below it in
  * its task. onActivityCreated makes the dialog window white and fill the screen.
  */
 package com.cyreza.android.Fragment;
@@ -43,12 +44,13 @@
         // One MediaPlayer is created per view and replayed by every retry timer.
         final MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.progress_retry);
         mMediaPlayer = mp;
-        TextView txtRetry = view.findViewById(R.id.txt_retry);
+        final TextView txtRetry = view.findViewById(R.id.txt_retry);
         txtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spinner_no_internet.setVisibility(View.VISIBLE);
-                countDown(spinner_no_internet, mp);
+                // Also disables txtRetry, so no further tap gets here until the wait is over.
+                countDown(spinner_no_internet, txtRetry, mp);
                 // The fragment does not dismiss itself here; what a retry does is left to
                 // RetryEvent subscribers.
                 EventBus.getDefault().post(new RetryEvent());
@@ -66,15 +68,23 @@
         return view;
     }
 
-    private void countDown(final ProgressBar progressBar, final MediaPlayer mp) {
-        // Runs 5000 ms with empty 1000 ms ticks, so only onFinish acts; each tap starts its own
-        // independent timer.
+    private void countDown(final ProgressBar progressBar, final TextView txtRetry, final MediaPlayer mp) {
+        // The label is disabled for the whole wait, so only one timer runs per view and the text
+        // read here is always the plain label, never one that already carries a number.
+        final CharSequence label = txtRetry.getText();
+        txtRetry.setEnabled(false);
+        // Runs 5000 ms with 1000 ms ticks; each tick updates the seconds shown on the label.
         new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, because the first tick comes slightly after the start and would
+                // otherwise already show one second less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txtRetry.setText(label + " (" + secondsLeft + ")");
             }
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                txtRetry.setText(label);
+                txtRetry.setEnabled(true);
                 if (mp == mMediaPlayer) {
                     mp.start();
                 }
